A touch that misses the dialog's content by a few pixels is treated as an outside touch, so a near miss at the edge can close the dialog. Let callers ask for a tolerance around the content within which touches still count as inside. Existing callers must see no difference.

The listener decides between inside and outside with one rectangle, built from the content view's position and size plus the left and top insets, and a plain contains check. The rectangle ends exactly where the content does, so a finger that lands one pixel past the edge is forwarded to the dialog as an outside touch, which probably dismisses it. A caller with controls close to the edge has no means of softening that.

I want the tolerance to be a separate value given at construction, in pixels, kept in a public final field like the others. Reusing touchSlop is tempting, but it is a platform value, and applying it here would silently change every existing dialog. Enlarging the insets passed in does not work either: insetLeft and insetTop move the rectangle instead of growing it, so the far edges would shift along with the near ones. The two-argument constructor therefore stays and means a margin of 0. MaterialAlertDialogBuilder constructs this class, and it should keep compiling and behaving as it does.

Take insets of 16 and 24 and content at (0, 0) sized 100 by 50. The right edge is 116 and the bottom is 74, so a touch at (120, 40) is outside today. With a margin of 8 the area becomes (8, 16) to (124, 82), the same touch is inside, and onTouch returns false. A touch at (130, 40) is still outside. With a margin of 0 the area is unchanged and (120, 40) stays outside.

A negative margin would shrink the area and turn touches on the content into outside ones, so I reject it with an IllegalArgumentException. Content of zero size contains no point today, but with a positive margin it gains a small inside area, which seems acceptable for an opt-in value. RectF.contains excludes the right and bottom edges, so a test should pin x = 123 as inside and x = 124 as outside for the example, along with the zero and negative margins. The class comment also needs a word about the margin, since not every touch off the content is forwarded once one is set.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards touches that land outside the dialog's content view to the {@linkplain Dialog dialog}
- * as outside-touch events.
+ * as outside-touch events. Touches within an optional margin around the content view are not
+ * forwarded.
  */
 public class TouchOutsideDismisser implements View.OnTouchListener {
 
@@ -18,8 +19,21 @@
   public final int insetLeft;
   public final int insetTop;
   public final int touchSlop;
+  public final int touchMargin;
 
   public TouchOutsideDismisser(Dialog dialog, Rect insets) {
+    this(dialog, insets, 0);
+  }
+
+  /**
+   * @param touchMargin distance in pixels around the content view within which a touch still
+   *     counts as inside; must not be negative
+   */
+  public TouchOutsideDismisser(Dialog dialog, Rect insets, int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
+    this.touchMargin = touchMargin;
     this.dialog = dialog;
     this.insetLeft = insets.left;
     this.insetTop = insets.top;
@@ -37,6 +51,8 @@
         insetTop + contentView.getTop(),
         contentView.getWidth() + insetLeft + contentView.getLeft(),
         contentView.getHeight() + insetTop + contentView.getTop());
+    // The margin grows the rect on all sides, e.g. 8 turns the rect above into (8, 16)-(124, 82).
+    dialogArea.inset(-touchMargin, -touchMargin);
     if (dialogArea.contains(ev.getX(), ev.getY())) {
       // Returning false lets the touched view handle the event normally.
       return false;
